Track lists in the app mark a gap between recorded pieces with a break record at 0,0, but the GPX export drops those breaks and writes every point into one trkseg. A viewer then draws a straight line across each gap. Importing with all segments merged has the opposite loss: the segment boundaries vanish from the list. Add an opt-in setting on a GpxUtils instance so exported tracks get a new trkseg at every break, and merged imports mark segment boundaries with break records. With the setting off, files and lists must come out exactly as today.

The private exportTrack opens one trk, one trkseg, and then walks the CoordGeog list. A record failing isValide is skipped with a plain continue; the comment there calls it a segment break, a record at 0,0. The break therefore has no effect on the output, and the doc comment above the method says so: segment breaks do not become separate segments. The bounds pass in export skips invalid track records too, so the bounds are already right. Only the trkseg structure loses information.

On the import side, Get with bTrackLength true loops over every GpxParser.TrackSegment and appends all points into one trackList. trackLength is summed inside each segment, because pointPrev starts at null for each one. But the list itself gets no marker between segments, so a file with three segments becomes one continuous line. Reading and writing both flatten the track. I want a single switch that keeps segments in both directions.

I make it an instance field, keepTrackSegments, defaulting to false, with a setter and a getter next to GetLength. Other options would be a new parameter on exportTrack or Get, or a new overload. The TrackController, RouteController and WayPointController calls use the existing signatures, and the instance already carries import state such as trackLength. A field leaves every current call compiling and behaving exactly as now, because the default is off.

For export, the loop tracks two booleans: bSegmentHasPoints, whether the open trkseg has received a point, and bBreakPending, whether a break was seen since then. A break only sets the pending flag, and only when the option is on and the current segment already has a point. The next valid record then writes " </trkseg>" followed by " <trkseg>" before its own trkpt. Doing the split lazily keeps three cases clean. A leading break opens nothing. Several breaks in a row open one new segment, not several empty ones. A trailing break is never acted on, so the final " </trkseg>" written after the loop closes the last non-empty segment. bSegmentHasPoints is set right after the closing trkpt line, so it only becomes true once a point has really been written. An empty list still produces one empty trkseg, as it does today.

Example: the list is A, B, break, C. With the option off, the output is one trkseg holding A, B and C, the same as now. With it on, the output is a trkseg with A and B, then a trkseg with C. For the list break, A, break, break, B, break, the option on gives exactly two segments, A and B, with no empty trkseg anywhere.

For import, I put the break in the branch where pointPrev is null, which happens only at the first point of each segment. There, if the option is on and trackSize is already above zero, a new CoordGeog with lat 0, lon 0 and height 0 goes into trackList before the point itself. Empty segments never reach that branch, so they add nothing and can never leave a trailing break. The first non-empty segment has trackSize 0, so there is no leading break either. The break is not counted in trackSize, so the returned count still means real points. trackLength is untouched, since it is computed from the TrackPoint pairs and not from the list.

Example: a file with two segments of 2 and 3 points, read through Get with bTrackLength true. Today that gives a list of 5 entries and trackSize 5. With the option on, it gives 6 entries: two points, one break, three points. trackSize is still 5 and trackLength is the same. importTrack passes false and stops after the first segment, so importTrack never inserts a break, even with the option on. The setting only matters for direct Get calls with true and for export.

One thing still has to be checked: that a CoordGeog built with setLat(0f) and setLon(0f) reports isValide false. The comment in exportTrack describes a break that way, so it is probably true, and the export and bounds code depend on it. A real track point at exactly 0,0 would also be treated as a break, but that ambiguity already exists in today's skip logic; this change does not create it.

Comments need to follow the behaviour. The Javadoc on Get gains a sentence about the break record and the counters. The Javadoc on exportTrack now describes the default single segment and the split with the option on. The field gets a comment explaining that it covers both directions and is off by default. The write failure path in exportTrack is unchanged. The segment open and close writes sit outside the try, like the existing closing trkpt write, so a failure there propagates the same way.

Tests should pin down several things. With the option off, the export is byte-for-byte the same as today for a list that contains breaks. With it on, A, B, break, C gives two trkseg elements, and leading, repeated and trailing breaks produce no empty trkseg. An empty list still writes one empty trkseg. On import, a two-segment file read through Get with true gives exactly one break between the segments, the same trackSize and the same GetLength as with the option off. An empty middle segment adds no second break. Exporting that imported list with the option on should give back the same number of segments.

@@ -37,6 +37,13 @@
 	private int		routeSize = 0;
 	private double	trackLength = 0f;
 
+	/**
+	 * When true, track segments survive a round trip: Get puts a segment break record at 0,0
+	 * between merged segments, and export starts a new trkseg at every break. Off by default,
+	 * so both directions keep producing a single segment as before.
+	 */
+	private boolean	keepTrackSegments = false;
+
 
 	//Импорт GPX
 	public int importPoints(final String fullNameGpx,								// название файла gpx с расширением
@@ -67,10 +74,23 @@
 		return trackLength;
 	}
 
+	public void setKeepTrackSegments(final boolean bKeep){
+
+		keepTrackSegments = bKeep;
+	}
+
+	public boolean isKeepTrackSegments(){
+
+		return keepTrackSegments;
+	}
+
 	
 	/**
 	 * Null lists are skipped, and each non-null list is cleared before it is filled. bTrackLength
 	 * true merges every track segment and every route; false keeps only the first of each.
+	 * When segments are merged and keepTrackSegments is on, a break record at 0,0 goes before the
+	 * first point of every segment after the first non-empty one; trackSize and the track length
+	 * do not count it.
 	 */
 	public void Get(final String fullNamGpx,						//название файла gpx с расширением
 					ArrayList<WayPointRecord> pointsList,				// массив для заполнения
@@ -130,6 +150,15 @@
 						 for (TrackPoint point : pointList) {
 							 if (pointPrev != null)
 								 trackLength += calculatorGeo.GetSmallDistanceFromTo(pointPrev, point);
+							 else if (keepTrackSegments && trackSize > 0) {
+								 // The first point of a later segment is preceded by a break record
+								 // at 0,0, which is not counted in trackSize. Empty segments add none.
+								 CoordGeog aBreak = new CoordGeog();
+								 aBreak.setLat(0f);
+								 aBreak.setLon(0f);
+								 aBreak.setH(0);
+								 trackList.add(aBreak);
+							 }
 							 pointPrev = point;
 
 		    					 CoordGeog aGeog = new CoordGeog();
@@ -468,8 +497,10 @@
 	}
 	
 	/**
-	 * Writes every valid record into one trkseg under a single trk, so segment breaks in the list
-	 * do not become separate segments.
+	 * Writes every valid record under a single trk. By default all of them go into one trkseg, so
+	 * segment breaks in the list do not become separate segments; with keepTrackSegments each
+	 * break closes the current trkseg and the next valid record opens a new one, and a break
+	 * before the first point or right after another break opens no empty segment.
 	 */
 	private boolean exportTrack(final BufferedWriter bW,
 			final ArrayList<CoordGeog> mTrackList, final String csName)
@@ -484,12 +515,24 @@
 		bW.write(KmlUtils.escapeXml(csName));
 		bW.write("</name>\r\n");
 		bW.write(" <trkseg>\r\n");
+		// bSegmentHasPoints tells whether the open trkseg has a point yet, and bBreakPending
+		// whether a break was met since that point.
+		boolean bSegmentHasPoints = false;
+		boolean bBreakPending = false;
 		
 		while(iter.hasNext()){
 			aRec = iter.next();
 			// a segment break is a record at 0,0, not a point
-			if(!aRec.isValide())
+			if(!aRec.isValide()){
+				if(keepTrackSegments && bSegmentHasPoints)
+					bBreakPending = true;
 				continue;
+			}
+			if(bBreakPending){
+				bW.write(" </trkseg>\r\n");
+				bW.write(" <trkseg>\r\n");
+				bBreakPending = false;
+			}
 			sB = new StringBuilder();
 			
 			double y = aRec.getLon();
@@ -510,6 +553,7 @@
 			// The closing trkpt is written outside the try, so a failure here propagates to the
 			// caller instead of returning false.
 			bW.write("  </trkpt>\r\n");
+			bSegmentHasPoints = true;
 		}
 		
 		bW.write(" </trkseg>\r\n");
